Picking a default shipping address only half updates the address list. The picked address is marked as default immediately, but the previous one keeps its own mark until its row is next drawn, so a list with rows off screen can hold two defaults. A pick also cannot be taken back: once the rows redraw, the earlier marks are gone.

Whenever a default row is set, by either existing route, the whole list should agree at once. The screen should also be able to withdraw the latest pick and get the earlier marks back. Existing calls must keep working.

The default address lives in two places: the `isDefault` string on each item and the `layPostion` field. While `layPostion` is -1 the checkbox follows the item's string, and only the exact value "1" ticks it. Once a row is chosen, the comparison with `layPostion` decides instead. The trouble is in how the second state is carried over into the first.

Today `setDefalut` stores the position, writes "1" into the chosen item and calls `notifyDataSetChanged`. Nothing in it touches the item that was the default before. That one is only corrected in the bind code, where each item gets "1" or "0" as its own row is drawn. A RecyclerView binds the rows it needs for the screen, so an item that is scrolled away keeps its old value for as long as it stays there.

Take five addresses with the flags "1", "0", "0", "0", "0", scrolled so that row 0 is off screen. After `setDefalut(4)`, item 4 holds "1" and item 0 still holds "1". The screen looks right, but anyone who walks the list for the default finds row 0 first. The items belong to the caller's data, so this is not just a drawing detail. With the flags written for the whole list at pick time, the result is "0", "0", "0", "0", "1" before the method returns, wherever the list is scrolled.

The second gap is the way back. `setDefalut` and the binds that follow it overwrite the flags, and nothing keeps the old values. `ShippingAddressActivity` calls `setLayPostion(oldPostion)` and also `setLayPostion(-1)`; the first is probably its way of going back when a change is not accepted. If that old position is -1, because the default came from the stored flags and not from a pick, there is nothing left to go back to.

With three visible rows flagged "1", "0" and null, `setDefalut(2)` followed by a redraw leaves "0", "0", "1". Setting `layPostion` back to -1 makes the checkboxes follow those flags, so row 2 stays ticked. With the flags remembered at the moment of the pick, taking it back gives "1", "0" and null again, and the box on row 0 is ticked.

I consider making `setLayPostion(-1)` restore the old flags by itself, and decide against it. That call means "let the stored flags decide", and a screen may well use it after a pick has been accepted or before it loads fresh data. Restoring there would silently throw away a good pick. A separate method, `undoDefalut`, keeps the two intentions apart. It returns false when there is nothing to take back, so a caller can tell whether anything happened.

For the memory itself I use an `IdentityHashMap` keyed by the item object, not a list of strings by index. If a row is removed or moved between the pick and the undo, an index would put a flag on the wrong address. Identity also avoids relying on how `AddressInfo` defines equality, which I would otherwise have to check. The map accepts null values, so a flag that was null comes back as null and is not turned into "0".

What goes into the memory is the flag each row should carry, not blindly the stored string. If an earlier choice is in force, some items may have been put into the list since then and not been drawn yet, so their strings can disagree with `layPostion`. A small helper, `flagFor`, gives the stored string when `layPostion` is -1 and the position comparison otherwise, and both the snapshot and the marking use it. After an undo I set `layPostion` to -1, because the restored flags then describe the earlier state completely, and by item.

Binding gets simpler with the same helper. At present it sets the checkbox from the string, rewrites the string, and later sets the checkbox again if a choice exists. One value can drive both, so the second `setChecked` goes away. For a stored "1" with `layPostion` at -1 the box is ticked before and after; for row 1 with `layPostion` at 2 it is unticked before and after. I keep the write to the item during binding, since a caller may refill the list while a choice is in force, and those new items are still marked by position as their rows are drawn.

`setLayPostion` needs the same treatment, because otherwise one of the two routes still leaves rows off screen with stale flags. Any value other than -1 now marks the whole list immediately, where previously the items changed only when they were next bound. It still does not redraw. A position beyond the end writes "0" everywhere, which is what binding gives each drawn row today. Passing -1 leaves the flags alone. Both forms drop the remembered flags, since the caller has then decided the state on its own and an old snapshot should not come back later.

In `setDefalut` I keep the direct `list.get(position)` write, although the marking pass covers that item too. With a bad position it throws today, and a loop on its own would let the mistake through quietly. Left in front of the loop, it still fails before any flag has been altered. The full `notifyDataSetChanged` also stays. Redrawing only the rows whose flag changed is tempting, but a `CheckBox` toggles itself when tapped, so a row whose flag did not change can still show the wrong tick, and a full redraw puts that right.

There are limits I accept. Only the latest pick can be taken back: after picks of row 2 and then row 3, an undo returns to row 2, and a second undo reports false. Picking the same row twice counts as two picks, so an undo then lands on the same row. An address that joins the list after the pick is not in the snapshot and keeps whatever flag it has at that point. Going further would need a notion of a confirmed pick, which only the screen knows about.

The activity does not benefit from the undo until it calls it, and that belongs in its own change. Its present calls still compile and keep their meaning; the difference it can notice is that flags of undrawn items are correct earlier. The cost is one pass over the list for the position setter and two for a pick, which is negligible for a person's saved addresses.

Tests should pin the data, not just the ticks. With no row bound at all, `setDefalut(4)` on the five-row list must leave exactly one "1", and `setLayPostion(1)` must do the same for row 1. The undo test should start from "1", "0", null, expect those three values back, and expect `getLayPostion` to return -1. Further cases are an undo without a pick, an undo after `setLayPostion(-1)`, which must report false and leave the flags alone, and `setDefalut` with a position past the end, which must still throw.

@@ -3,8 +3,10 @@
  * phone, one joined address line, a default-address checkbox, and edit and delete actions. Clicks
  * on edit, delete and the checkbox all go to one OnItemClickListener with the row position, so the
  * caller tells them apart by the view. The default row is tracked in layPostion. While it is -1,
- * each checkbox follows the item's stored isDefault flag. Once setDefalut picks a row, every bind
- * rewrites the flags and checkbox states to match that pick.
+ * each checkbox follows the item's stored isDefault flag. Once setDefalut or setLayPostion names a
+ * row, the flags of the whole list are rewritten to match it at once, and binding only repeats that
+ * for the row it draws. undoDefalut takes back the last setDefalut and gives every address the flag
+ * it had before.
  */
 package com.seldenix.wl.adapter;
 
@@ -21,7 +23,9 @@
 import com.seldenix.wl.R;
 import com.seldenix.wl.entity.AddressInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter is itself the shared click listener for the edit and delete views of every row.
@@ -47,9 +51,15 @@
         }
     }
     /**
-     * Position of the row chosen as default, where -1 means no choice has been made yet.
+     * Position of the row chosen as default, where -1 means no choice is in force and the stored
+     * flags decide.
      */
     private int layPostion=-1;
+    /**
+     * The flag each address had just before the last setDefalut, or null when there is no pick to
+     * take back. Keyed by the item itself, so a flag finds its address even if rows have moved.
+     */
+    private Map<AddressInfo,String> flagsBeforePick;
     private Context context;
     private LayoutInflater layoutInflater;
     private List<AddressInfo> list;
@@ -63,17 +73,54 @@
         this.layoutInflater=LayoutInflater.from(context);
     }
 
+    /**
+     * The row chosen through this adapter, or -1 while the stored flags decide. It is -1 again
+     * after undoDefalut.
+     */
     public int getLayPostion() {
         return layPostion;
     }
 
+    /**
+     * Any value other than -1 makes that row the default in the whole list at once, without
+     * redrawing. With -1 the flags stay as they are. Either way an earlier setDefalut can no
+     * longer be taken back.
+     */
     public void setLayPostion(int layPostion) {
         this.layPostion = layPostion;
+        flagsBeforePick=null;
+        applyLayPostion();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
 
         this.mOnItemClickListener = listener;
+    }
+    /**
+     * The flag a row should carry: decided by layPostion once a row is chosen, and the item's own
+     * stored flag until then.
+     */
+    private String flagFor(int position) {
+        if (layPostion==-1)
+            return list.get(position).getIsDefault();
+        return layPostion==position?"1":"0";
+    }
+    /**
+     * Writes the chosen row into the flags of all items, so rows that are off screen agree too.
+     */
+    private void applyLayPostion() {
+        if (layPostion==-1)
+            return;
+        for (int i=0;i<list.size();i++)
+            list.get(i).setIsDefault(flagFor(i));
+    }
+    /**
+     * Keeps the flags as they stand now, for undoDefalut.
+     */
+    private void rememberFlags() {
+        flagsBeforePick=new IdentityHashMap<AddressInfo,String>();
+        for (int i=0;i<list.size();i++)
+            flagsBeforePick.put(list.get(i),flagFor(i));
     }
     public interface OnItemClickListener {
         void onItemClick(View view , int position);
@@ -90,20 +137,14 @@
         // Joins a fixed label, three area names and the street address with no separators between
         // them.
         holder.Address.setText("详细地址 : "+list.get(position).getAreaName1()+list.get(position).getAreaName2()+list.get(position).getAreaName3()+list.get(position).getAddress());
+        // The whole list is marked as soon as a row is chosen. Writing the flag again here covers
+        // items that the caller has put into the list since then.
+        String defaultFlag=flagFor(position);
+        if (layPostion!=-1)
+            list.get(position).setIsDefault(defaultFlag);
         // Only the exact string "1" counts as default, so null or any other value leaves the box
         // unchecked.
-        if (TextUtils.equals(list.get(position).getIsDefault(), "1"))
-        {
-            holder.DefaultAddressImage.setChecked(true);
-        }
-        else
-        {
-            holder.DefaultAddressImage.setChecked(false);
-        }
-        // After a choice, each bound item's flag becomes "1" only when it is the chosen row. Items
-        // are changed only as their rows are bound.
-        if (layPostion!=-1)
-            list.get(position).setIsDefault(layPostion==position?"1":"0");
+        holder.DefaultAddressImage.setChecked(TextUtils.equals(defaultFlag, "1"));
         holder.AddressEditor.setOnClickListener(this);
         holder.AddressDelete.setOnClickListener(this);
         // Positions are stored as view tags so the shared onClick can recover which row was
@@ -120,12 +161,6 @@
                     mOnItemClickListener.onItemClick(view,position);
             }
         });
-        // Overrides the checkbox state set from isDefault above. After setDefalut, the chosen row
-        // is checked and every other bound row is unchecked, whatever its stored flag says.
-        if (layPostion!=-1)
-        {
-             holder.DefaultAddressImage.setChecked(layPostion==position);
-        }
 
     }
 
@@ -137,14 +172,33 @@
         return new MyViewHolder(layoutInflater.inflate(R.layout.recyclerview_address_infomation,parent,false));
     }
     /**
-     * For example, setDefalut(2) sets layPostion to 2 and item 2 to "1", then redraws all rows.
-     * Rebinding row 0 then writes "0" into item 0.
+     * For example, setDefalut(2) sets layPostion to 2, item 2 to "1" and every other item to "0",
+     * then redraws all rows. The flags from before are kept for undoDefalut.
      */
     public void setDefalut(int position)
     {
+        rememberFlags();
         layPostion=position;
+        // A position outside the list fails here, before any flag is changed.
         list.get(position).setIsDefault("1");
+        applyLayPostion();
         notifyDataSetChanged();
+    }
+    /**
+     * Takes back the last setDefalut: every address gets the flag it had before, layPostion returns
+     * to -1 so that those flags decide, and all rows are redrawn. Only one pick can be taken back.
+     * Returns false, and changes nothing, when there is none.
+     */
+    public boolean undoDefalut()
+    {
+        if (flagsBeforePick==null)
+            return false;
+        for (Map.Entry<AddressInfo,String> entry:flagsBeforePick.entrySet())
+            entry.getKey().setIsDefault(entry.getValue());
+        flagsBeforePick=null;
+        layPostion=-1;
+        notifyDataSetChanged();
+        return true;
     }
     @Override
     public void onClick(View view) {
